Saving the Figura Lite settings overwrites the config file in place. If the game crashes or the disk fills during a write, the file is left truncated. On the next start, load() can't parse it and quietly falls back to defaults. The user's ignored players, encountered players and migration progress are then lost, and the broken file is overwritten at the next save. Saving also fails every time when the config folder is missing.

Make saving all-or-nothing and keep the previous good copy. When the main file is unreadable, recover from that copy. Keep the unreadable file instead of destroying it.

Today save() opens a FileWriter straight on CONFIG_FILE and streams Gson output into it. FileWriter truncates the target as soon as it opens. Any interruption between that moment and the close leaves a partial or empty file on disk. A crash, a kill, a full disk, or an exception inside toJson would all do it. Nothing keeps a copy of what was there before, so the last good state is gone the moment the write starts.

load() makes the damage permanent. Every failure lands in one catch block that prints "Failed to load config, using defaults." and installs a fresh FiguraLiteConfig. A parse error on a truncated file is one such failure, and so is a missing file that saveDefaults could not create. From the callers I know that the screen calls FiguraLiteConfig.save() after the sliders change, and the panic manager saves after its migration. The first such save writes the defaults over the broken file. The user's ignoredPlayers list is lost with no trace on disk, and so are encounteredPlayers and permissionMigrationVersion. Resetting permissionMigrationVersion to 0 probably also makes the legacy migration run again.

Here is an example. Say the file on disk is cut off as {"panicEnabled": false, "panicDistance": 35.0, "ignoredPlayers": ["Steve" and nothing more. Today Gson throws, INSTANCE becomes the defaults with panicEnabled true, panicDistance 20.0 and an empty ignoredPlayers, and the next save makes that permanent. With the new code, the unreadable file is moved to config/figura-lite.json.broken. Then config/figura-lite.json.bak is read. It holds the contents that were on disk before the last successful save, which are the previously saved settings. Those values become INSTANCE and are saved back into the main file. The user keeps their settings, and the broken copy stays available for inspection.

For writing, I'll use the usual write-then-rename approach. The JSON goes to config/figura-lite.json.tmp first. Only after that writer closes cleanly is the current main file copied to the backup. Then the temp file is moved over the main file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case the move is retried with REPLACE_EXISTING alone, which is still far safer than truncating in place. If anything in the sequence throws, the temp file is deleted and save() returns false. That keeps the contract the panic manager relies on: true means the settings really reached the main file. I considered writing the backup first and then overwriting the main file directly, but that still leaves a window where the main file is half-written. The rename is what closes that window.

The missing-folder case is handled in the same method. FileWriter cannot create config/ on its own. If that folder did not exist, saveDefaults would fail, the reader would then hit a missing file, and every later save would return false. The folder probably exists in a normal game directory, but creating the parent with mkdirs before writing costs nothing and removes the problem.

On the read side, the Gson call and the two null-list fix-ups move into a small readFrom helper. That way the main file and the backup get exactly the same treatment. An empty file still yields defaults, and a JSON null list still becomes an empty ArrayList. The order of attempts is as follows. First, the missing-file check runs as before, calling saveDefaults and then reading the main file. If that fails, the bad main file is moved aside and the backup is tried. Only if both fail does the old message print and a default instance get installed. When the main file is simply absent, defaults are still written exactly as before. Deleting the file therefore keeps working as a reset and does not resurrect the backup. I deliberately did not make the backup win in that case.

Why move the broken file aside instead of leaving it? Once it is gone, the save() that follows a backup recovery finds no main file. It therefore does not copy anything over the backup, so the good backup survives instead of being replaced by the corrupt content. If the move itself fails, the broken file stays in place, and that save would copy it into the backup. I accept that rare corner, because by then the good settings are already in memory and are written to the main file in the same call. If both the main file and the backup are unreadable, nothing is saved during load, which matches the current behaviour. The next normal save writes a fresh main file and leaves the broken backup alone, because the main file is absent at that moment. The save after that one refreshes the backup.

The stored format does not change. It is still the same Gson pretty-printed object written through FileWriter and read through FileReader. I keep those two classes instead of switching to explicit UTF-8 readers. A file written with the platform charset, for example the bullet in footerText, would otherwise be read back differently. The new files sit next to the main one with suffixed names and are never read as the primary config. The normalization of panicDistance and updateInterval in save() stays exactly where it is, so a value like 21.56 is still stored as 21.6 and 1250 as 1200. The restore path goes through save(), so recovered values get the same normalization.

The header comment says that any exception falls back to a fresh default instance. That stops being true, so it needs to describe the backup and broken-file behaviour and the temp-file write instead. Callers need no changes. get(), load() and save() keep their signatures, and save() still returns a boolean with the same meaning. The public fields are untouched. New imports are needed for IOException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover several cases in a temporary working directory. After two saves, the backup should hold the first saved state and the main file the second. A truncated main file next to a valid backup should load the backup's ignoredPlayers and leave a .broken file behind. A missing main file should still produce defaults even when a backup exists. A failing write should leave the previous main file byte-for-byte intact and make save() return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared settings instance, stored as pretty-printed JSON in config/figura-lite.json
- * through Gson. load() writes defaults when the file is missing and then reads it back; any
- * exception falls back to a fresh default instance. save() normalizes two numeric fields before
- * writing. The transient version field is never written or read.
+ * through Gson. load() writes defaults when the file is missing and then reads it back; an
+ * unreadable file is moved aside to figura-lite.json.broken and the last good copy in
+ * figura-lite.json.bak is used instead, with a fresh default instance as the last resort.
+ * save() normalizes two numeric fields, then writes through a temporary file and keeps the
+ * replaced file as the backup. The transient version field is never written or read.
  */
 package net.meltavo.figura.client;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +26,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File("config/figura-lite.json");
+    private static final File BACKUP_FILE = new File("config/figura-lite.json.bak");
+    private static final File TEMP_FILE = new File("config/figura-lite.json.tmp");
+    private static final File BROKEN_FILE = new File("config/figura-lite.json.broken");
 
     public boolean panicEnabled = true;
     public double panicDistance = 20.0;
@@ -47,18 +57,29 @@
             if (!CONFIG_FILE.exists()) {
                 saveDefaults();
             }
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                INSTANCE = GSON.fromJson(reader, FiguraLiteConfig.class);
-                // Gson returns null for an empty file, and a JSON null list leaves its field null,
-                // so both cases get defaults.
-                if (INSTANCE == null) INSTANCE = new FiguraLiteConfig();
-                if (INSTANCE.ignoredPlayers == null) INSTANCE.ignoredPlayers = new ArrayList<>();
-                if (INSTANCE.encounteredPlayers == null) INSTANCE.encounteredPlayers = new ArrayList<>();
+            INSTANCE = readFrom(CONFIG_FILE);
+            return;
+        } catch (Exception e) {
+            System.err.println("[FiguraLite] Failed to read config: " + e.getMessage());
+        }
+
+        // Moving the unreadable file away keeps it for inspection and stops the next save()
+        // from copying it over the good backup.
+        preserveBrokenFile();
+
+        if (BACKUP_FILE.exists()) {
+            try {
+                INSTANCE = readFrom(BACKUP_FILE);
+                System.err.println("[FiguraLite] Restored config from backup.");
+                save();
+                return;
+            } catch (Exception e) {
+                System.err.println("[FiguraLite] Failed to read config backup: " + e.getMessage());
             }
-        } catch (Exception e) {
-            System.err.println("[FiguraLite] Failed to load config, using defaults.");
-            INSTANCE = new FiguraLiteConfig();
         }
+
+        System.err.println("[FiguraLite] Failed to load config, using defaults.");
+        INSTANCE = new FiguraLiteConfig();
     }
 
     public static boolean save() {
@@ -72,11 +93,22 @@
         // ป้องกัน update interval ไม่ใช่ค่า ms ปกติหรือติดลบ
         INSTANCE.updateInterval = Math.max(100, (INSTANCE.updateInterval / 100) * 100);
 
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(INSTANCE, writer);
+        try {
+            File parent = CONFIG_FILE.getParentFile();
+            if (parent != null) parent.mkdirs();
+
+            // เขียนลงไฟล์ชั่วคราวก่อน ไฟล์หลักจะไม่ถูกตัดครึ่งถ้าเขียนไม่สำเร็จ
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            if (CONFIG_FILE.exists()) {
+                Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceConfigWithTemp();
             return true;
         } catch (Exception e) {
             System.err.println("[FiguraLite] Failed to save config: " + e.getMessage());
+            TEMP_FILE.delete();
             return false;
         }
     }
@@ -88,4 +120,36 @@
         INSTANCE = new FiguraLiteConfig();
         save();
     }
+
+    private static FiguraLiteConfig readFrom(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            FiguraLiteConfig config = GSON.fromJson(reader, FiguraLiteConfig.class);
+            // Gson returns null for an empty file, and a JSON null list leaves its field null,
+            // so both cases get defaults.
+            if (config == null) config = new FiguraLiteConfig();
+            if (config.ignoredPlayers == null) config.ignoredPlayers = new ArrayList<>();
+            if (config.encounteredPlayers == null) config.encounteredPlayers = new ArrayList<>();
+            return config;
+        }
+    }
+
+    private static void preserveBrokenFile() {
+        if (!CONFIG_FILE.exists()) return;
+        try {
+            Files.move(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[FiguraLite] Unreadable config kept as " + BROKEN_FILE.getPath());
+        } catch (IOException e) {
+            System.err.println("[FiguraLite] Failed to keep unreadable config: " + e.getMessage());
+        }
+    }
+
+    private static void replaceConfigWithTemp() throws IOException {
+        Path source = TEMP_FILE.toPath();
+        Path target = CONFIG_FILE.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
